The approval tests cover only one outcome of sending an approval again after a server error: another approver has decided the request in the meantime, and the retry counts as done. The other outcome is untested. The server answers that it is busy, nothing has been decided, and the retry has to approve the request for real. Please cover that: the request leaves the pending list, is in progress on the server, and gains exactly one work order. The existing retry case should also confirm that it creates no work order. Otherwise a lost or duplicated approval could go unnoticed.

The retry test today replaces the approve route of request 2 with a handler whose first call always does two things: it sets the request to in_progress, then throws a 503 with "Server sedang sibuk.". Every later call goes to a separately built router with the regular routes. So the retry always meets a request that has already been decided, and the test waits for "WR sudah diproses sebelumnya." and checks that two calls arrived.

That is only half of what a 503 can mean. The approver cannot tell from the message whether the decision was taken or not. If it was not, the second send is the one that counts, and it has to do the full work of an approval. A client that treated every retry as already done, or a form that lost its choice on the way, could pass the present case and still leave a request undecided.

The cause is that the failing handler has the meanwhile decision built in. The status update sits unconditionally in front of the throw, so no test can have the failure without it. The smallest honest way to get the second outcome is to make that update a choice of the test and leave the 503, the call count and the forwarding exactly as they are.

I could copy the whole retry test and drop the update from the copy. That would duplicate the route setup and the long click sequence, and the two copies would drift the first time a label changes. I prefer to let the present body become two helpers: failFirstApproval, which installs the handler and returns the counter, and sendApprovalTwice, which signs in and drives the screen up to the second send. The tests then show only what differs between them.

Splitting there also settles the order of things. The handler goes onto the route before app.start(null), as it does now, and each test calls start itself. That leaves a spot after the start and before any click where I can count the work orders that came from requests. I do not want to assume that the store begins without any, so both tests compare against that count and not against a fixed number.

With the decision taken meanwhile, the values are these. The first call sees calls[0] at 0, sets request 2 to in_progress and answers 503; the second sees 1 and is forwarded, and the screen shows the already processed message. That is the same before and after my change. What is new is the last check: if the count was n before the clicks, it must still be n, because the retry decided nothing.

With nothing decided, the first call again sees 0 and answers 503, but request 2 keeps the status it had. The second call sees 1, is forwarded, and finds a request it can still approve. Afterwards calls[0] is 2, the status is in_progress and the count is n + 1. Under the present handler this sequence cannot be produced at all, since the first call always leaves in_progress behind.

The new case needs a signal that the retry has settled. I would have to guess the wording of a success message, so I rely on the list instead, just as the plain approval test does: wait until the other request shows, then poll until the approved one is gone. That loop moves into awaitDropped with both numbers as arguments. The plain test passes WR-0001 as dropped and WR-0002 as kept, the new one the reverse. The limits stay at 100 rounds of 50 ms, so about five seconds of sleeping at most, and the assertion on the final list text is the same one.

The order of the checks matters here. Reading the store straight after the second click would race with the request. Once the list no longer shows WR-0002, the approval has gone through and the list has been refreshed, so the counter, the status and the work order count can be read safely. In the other test the already processed message plays the same part, and the work order check comes after it.

For the count I use the store's first lookup, which the plain approval test already calls with a predicate on source. My predicate adds one for each work order with source work_request and always returns false, so the search should run through every entry instead of stopping at a match. It is a slightly unusual use of a lookup, so it gets a comment. It beats asking only whether such a work order exists: existence would not notice two of them, and a duplicate is just the mistake a retry invites.

I leave the technician out of the new checks. The plain approval test states that its work order goes to technician id 2, and the second send waits for the chosen name to be marked before it clicks. What the new case has to pin down is that the retry is a real approval and happens once. A check that ties the work order to request 2 by a stored reference would be stronger still, but I would have to confirm the field name first, so I do without it.

A few comments become false and need mending. The opening comment says that one test replaces the handler and that the first call changes the status; now two tests do, and only one of them changes it. The class comment lists the covered outcomes and gains the new one. The remark that later calls find request 2 already processed holds only in one mode, so it should say that they see the request as the first call left it. Nothing outside the tests is affected, and no present check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the approver's and the reporter's screens against the server AppRule starts, then checks
- * the screens and the server's store. One test puts its own PUT handler on the approve route of
- * request 2: the first call changes the request's status and fails, and later calls go to a
- * separately built Router holding the regular approval routes.
+ * the screens and the server's store. Two tests put their own PUT handler on the approve route of
+ * request 2: the first call fails, in one of them after changing the request's status, and later
+ * calls go to a separately built Router holding the regular approval routes.
  */
 package com.fenritor.cmms;
 
@@ -23,7 +23,8 @@
 /**
  * As the approver: approving a pending work request with a technician makes a work order
  * and takes it off the list; a decision sent again after an unsettled try, on a request processed
- * meanwhile, counts as done; a request rejected with a note shows the reporter "Ditolak" and the note.
+ * meanwhile, counts as done, and on a request still pending approves it once; a request rejected
+ * with a note shows the reporter "Ditolak" and the note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
@@ -51,14 +52,7 @@
         app.awaitText("Segera");
         app.host().click("Setujui");
 
-        // The list can still show WR-0001 right after sending; polling up to 100 times, 50 ms
-        // apart, waits for the refresh that drops it.
-        String list = app.awaitText("WR-0002");
-        for (int i = 0; i < 100 && list.contains("WR-0001"); i++) {
-            Thread.sleep(50L);
-            list = app.awaitText("WR-0002");
-        }
-        assertFalse(list, list.contains("WR-0001"));
+        awaitDropped("WR-0001", "WR-0002");
         // Approval sets request 1 to in_progress and makes a work order with source work_request,
         // assigned to technician id 2.
         assertEquals("in_progress", app.server.store.workRequests.get(1).get("status"));
@@ -68,6 +62,31 @@
 
     @Test
     public void retryOfARequestProcessedMeanwhileCountsAsDone() throws Exception {
+        int[] calls = failFirstApproval(true);
+        app.start(null);
+        int before = countRequestWorkOrders();
+        sendApprovalTwice();
+        app.awaitText("WR sudah diproses sebelumnya.");
+        // Exactly two calls reach the approve route: the failed one and the retry.
+        assertEquals(2, calls[0]);
+        // The request was already decided, so the retry makes no work order.
+        assertEquals(before, countRequestWorkOrders());
+    }
+
+    @Test
+    public void retryOfARequestStillPendingApprovesItOnce() throws Exception {
+        int[] calls = failFirstApproval(false);
+        app.start(null);
+        int before = countRequestWorkOrders();
+        sendApprovalTwice();
+        awaitDropped("WR-0002", "WR-0001");
+        assertEquals(2, calls[0]);
+        assertEquals("in_progress", app.server.store.workRequests.get(2).get("status"));
+        assertEquals(before + 1, countRequestWorkOrders());
+    }
+
+    /** Makes the first approval of request 2 fail; returns the running count of calls in slot 0. */
+    private int[] failFirstApproval(boolean decidedMeanwhile) throws Exception {
         // Built with the app server's own authentication check, so forwarded calls are handled as
         // the regular route would handle them.
         Router server = new Router(app.server::authenticate);
@@ -75,17 +94,23 @@
         // An array, so the lambda below can count the calls.
         int[] calls = {0};
         app.server.router.on("PUT", "work_request_approvals/2/approve", req -> {
-            // Only the first call fails: it first marks request 2 in_progress, as a decision taken
-            // meanwhile, then answers 503 with the message the form shows.
+            // Only the first call fails: for a decision taken meanwhile it first marks request 2
+            // in_progress, and either way it answers 503 with the message the form shows.
             if (calls[0]++ == 0) {
-                // Another approver decides first, and this answer is lost in a server error.
-                app.server.store.workRequests.update(2, Map.of("status", "in_progress"));
+                if (decidedMeanwhile) {
+                    // Another approver decides first, and this answer is lost in a server error.
+                    app.server.store.workRequests.update(2, Map.of("status", "in_progress"));
+                }
                 throw new Router.ApiError(503, "unavailable", "Server sedang sibuk.");
             }
-            // Later calls reach the regular handler, which finds request 2 already processed.
+            // Later calls reach the regular handler, which sees request 2 as the first call left it.
             return server.dispatch(req);
         });
-        app.start(null);
+        return calls;
+    }
+
+    /** As the approver, approves WR-0002, sees the first try fail and sends the decision again. */
+    private void sendApprovalTwice() throws Exception {
         app.signIn("approver", "approver123");
         app.awaitText("Persetujuan");
         app.host().click("Persetujuan");
@@ -103,9 +128,28 @@
         app.host().click("Setujui");
         app.awaitText("Agus Wijaya <dipilih>");
         app.host().click("Setujui");
-        app.awaitText("WR sudah diproses sebelumnya.");
-        // Exactly two calls reach the approve route: the failed one and the retry.
-        assertEquals(2, calls[0]);
+    }
+
+    /** Checks that the pending list drops one request while it keeps showing the other. */
+    private void awaitDropped(String dropped, String kept) throws Exception {
+        // The list can still show the dropped request right after sending; polling up to 100
+        // times, 50 ms apart, waits for the refresh that drops it.
+        String list = app.awaitText(kept);
+        for (int i = 0; i < 100 && list.contains(dropped); i++) {
+            Thread.sleep(50L);
+            list = app.awaitText(kept);
+        }
+        assertFalse(list, list.contains(dropped));
+    }
+
+    private int countRequestWorkOrders() {
+        int[] count = {0};
+        // Never matching makes first() go through every work order.
+        app.server.store.workOrders.first(w -> {
+            count[0] += "work_request".equals(w.get("source")) ? 1 : 0;
+            return false;
+        });
+        return count[0];
     }
 
     @Test
